The trimmer does not keep to its limit when repeated blocks sit close together or share frames. With a limit of 2, the trace A,B,B,A,B,B loses its second half, although no block in it occurs more than twice in a row. With a limit of 1, A,B,A,B,B keeps both trailing Bs, and A,B,A,C,A,B,A,C is not shortened at all. A block should be dropped only when the allowed number of copies already stands directly before it in the incoming trace, and repeats like these should be found. Otherwise readers lose real frames or wade through noise.

The trimming loop in collapseRepeats makes two decisions with very little state. It decides whether a block repeats by looking at a single earlier index for the current frame, taken from lastSeen. It decides whether to keep the repeat by comparing one counter with nbRepetitions. Both pieces of state can be wrong, and they fail in opposite directions: one throws away frames that should stay, the other leaves repeats that should go.

The counter is the cause of the lost frames. It goes up each time a matched block is copied, and it returns to 1 only in the branch where no repeat is found. If one repeated block is followed immediately by a repeat of a different block, the second inherits the count of the first. Take A,B,B,A,B,B with a limit of 2. The B at index 2 matches the B before it, is copied, and the counter becomes 2. At index 3 the block A,B,B matches the three frames before it, but the counter is no longer below 2, so the whole block is skipped. The result is A,B,B, although A,B,B occurs only twice and B never more than twice in a row.

The map is the cause of the repeats left behind. After a match, the loop jumps over the rest of the block, so only the block's first frame gets a fresh index. For A,B,A,B,B with a limit of 1, the match at index 2 jumps to index 4 while lastSeen still places B at index 1. The loop then asks about the three-frame block B,A,B, which cannot repeat because the trace ends at index 4, and it never compares the last B with the B right before it. The result is A,B,B.

Fresh indexes alone would not be enough, because the nearest earlier occurrence is not always the start of the repeated block. In A,B,A,C,A,B,A,C the A at index 4 was last seen at index 2, and A,C does not match A,B. The real block starts at index 0, which the map has already forgotten, so all eight frames come through even with a limit of 1. Refreshing the map could also lose a match that today's older index happens to find. I therefore want every earlier occurrence to be reachable, nearest first, which I get by recording for each frame the index of its previous occurrence before the walk begins.

For the limit, the obvious small repair is to restart the counter whenever the block length changes. I don't like it, because the present code copies a kept block verbatim with System.arraycopy. With a limit of 2, A,B,B,B,A,B,B,B would have its first group cut to two Bs, then the second group would be copied whole with all three. Counting in the incoming trace is simpler: a block is surplus exactly when the allowed number of copies stands directly before it. If it is not surplus, only the current frame is kept and the walk moves on by one, so repeats inside a kept block are examined like any others.

That rule lives in a private helper, surplusLength, which returns the length to skip or 0. It follows the chain of earlier occurrences and, for each candidate length, uses isRepeatingSequence to step back one copy at a time until enough copies are confirmed or one fails. The counter disappears, and so does the block copy. A limit of 1 or less still means one copy, now stated by Math.max(nbRepetitions, 1), which also keeps the helper's division safe.

Reaching further back could get expensive on a deep trace, so the helper needs a bound. For a block to have the required copies before index, its length can be at most index / copies. Candidate lengths only grow along the chain, so the search can stop at the first one above that. The same bound keeps every index passed to isRepeatingSequence at zero or above, and a very large limit ends the search at once instead of overflowing a product.

Under the new lines, A,B,B,A,B,B with a limit of 2 keeps all six frames: at index 3 the candidate length 3 exceeds 3 / 2, and the later Bs never have two Bs directly before them. A,B,A,B,B with a limit of 1 becomes A,B, since index 4 now links to index 3. A,B,A,C,A,B,A,C becomes A,B,A,C, because the search goes past index 2 and finds the four-frame block at index 0. The documented example A,B,A,B,A,B,C with a limit of 2 still gives A,B,A,B,C: the third A,B has two copies before it and is skipped.

One limit remains on purpose. Copies are counted among the incoming frames, not in the shortened result, so dropping something can bring equal blocks together. A,B,B,A,B with a limit of 1 gives A,B,A,B both now and afterwards. Trimming until nothing changes would be a different contract, and I would rather not slip that in here. The comments should say that the incoming trace is what counts.

Tests should pin the three failing traces at the limits given above, the documented example, and A,B,B,B,A,B,B,B with a limit of 2, which should give A,B,B,A,B,B. A limit of 0 should behave like 1. Callers will notice that some traces come out longer than today and others shorter; the signature of collapseRepeats stays as it is. When nothing is dropped, process should still hand back the array it was given, and A,B,B,A,B,B at 2 is a good case for checking that too.

@@ -1,8 +1,8 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of a block of frames to at most
- * maxRepetitions copies (one when it is 1 or less). collapseRepeats walks the frames once, using
- * the last index where each frame appeared to ask isRepeatingSequence whether the block since then
- * repeats; process keeps the original array when nothing was removed.
+ * maxRepetitions copies (one when it is 1 or less). collapseRepeats walks the frames and skips a
+ * block only when that many copies of it stand right before it in the incoming trace; process keeps
+ * the original array when nothing was removed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public class StackTraceTrimmer implements StackTraceTransformer {
 
+    /** Copies of a block that may stand back to back; 1 or less keeps a single copy. */
     public final int maxRepetitions;
 
     public StackTraceTrimmer(int maxRepetitions) {
@@ -37,47 +38,63 @@
     }
 
     /**
-     * Example with nbRepetitions 2: A,B,A,B,A,B,C becomes A,B,A,B,C, since the second A,B is
-     * copied and the third is skipped.
+     * Example with nbRepetitions 2: A,B,A,B,A,B,C becomes A,B,A,B,C, since the third A,B already
+     * has two copies right before it. A,B,B,A,B,B stays whole, since neither B nor A,B,B occurs
+     * more than twice in a row. Copies are counted in the original, not in the shortened result.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] original, int nbRepetitions) {
 
         Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
+        // For each frame, the index where an equal frame last appeared before it, or -1
+        int[] previous = new int[original.length];
+        for (int i = 0; i < original.length; i++) {
+            Integer seen = lastSeen.put(original[i], i);
+            previous[i] = seen == null ? -1 : seen;
+        }
 
         StackTraceElement[] filtered = new StackTraceElement[original.length];
         int filterIndex = 0;
-        int counter = 1;
-
-        StackTraceElement element;
-        Integer previousIndex;
+        int copies = Math.max(nbRepetitions, 1);
 
         for (int i = 0; i < original.length; i++) {
 
-            element = original[i];
-            previousIndex = lastSeen.get(element);
-            // Remember the index where this frame starts, before any skip below
-            lastSeen.put(element, i);
+            int length = surplusLength(original, previous, i, copies);
 
-            if (previousIndex != null && isRepeatingSequence(original, previousIndex, i)) {
-                int length = i - previousIndex;
-                if (counter < nbRepetitions) {
-                    System.arraycopy(original, i, filtered, filterIndex, length);
-                    filterIndex += length;
-                    counter++;
-                }
-                // Skips the rest of the matched block whether or not it was copied; counter is not
-                // reset, so later copies of the same block stay dropped.
+            if (length > 0) {
+                // Skips the whole surplus block; the loop header steps over its last frame
                 i += length - 1;
             } else {
                 filtered[filterIndex] = original[i];
                 filterIndex++;
-                counter = 1;
             }
         }
 
         StackTraceElement[] result = new StackTraceElement[filterIndex];
         System.arraycopy(filtered, 0, result, 0, filterIndex);
         return result;
+    }
+
+    /**
+     * Length of the shortest block starting at index that already has the given number of copies
+     * right before it, or 0 when there is none. Follows previous to reach every earlier occurrence
+     * of the frame at index, nearest first.
+     */
+    private static int surplusLength(StackTraceElement[] stack, int[] previous, int index, int copies) {
+        // A longer block would not have room for that many copies before index
+        int longest = index / copies;
+
+        for (int first = previous[index]; first >= 0 && index - first <= longest; first = previous[first]) {
+            int length = index - first;
+            int matched = 0;
+            while (matched < copies
+                    && isRepeatingSequence(stack, first - matched * length, index - matched * length)) {
+                matched++;
+            }
+            if (matched == copies) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
